The TOFN frame body handles its filler state inconsistently. Asking for the identifier overwrites every filler field and repeats the default setup on each call, so a plain getter has side effects. The copy constructor discards the source body's filler values and resets them instead of copying them. The default setup also does work whose results are thrown away. The filler state should be set exactly once when a body is built. A copy should carry over the source's values, and asking for the identifier should do nothing but return TOFN.

The class keeps the encoding and text in AbstractFrameBodyTextInfo and adds twenty-six private filler fields on top. Only initFileDefaults writes them, and it assigns a fixed constant to each one. All four constructors call it after building the superclass state, and getIdentifier also calls it before returning "TOFN". The class comment and the comment inside getIdentifier both say so: every lookup resets the filler fields.

That makes getIdentifier a getter with side effects. Each call writes twenty-six fields, builds a concatenated string that is thrown away, and computes three sums that nothing reads. Frame identifiers are probably requested often while a tag is read, written or compared. A call that should only return a constant therefore goes through the whole default routine each time. Nothing about the identifier depends on those fields, and the returned value is the same literal every time.

The copy constructor has a related problem, and its own comment admits it. It takes only the superclass state from body, then calls initFileDefaults, which resets the filler fields instead of copying them. Today this makes no observable difference. The fields are private, there are no setters, and the only writer assigns constants, so body always holds the same values the reset produces. Still, a copy constructor that ignores its argument's state breaks as soon as that state can differ. It also reads as a bug to anyone who sees the comment.

Inside initFileDefaults, the call headerText.concat(footerText) discards its result. With the current constants it would produce "QTQtVUHEj7D1h7tVYnSBUP2N", and that string goes nowhere. The locals sumA, sumB and sumC come to 130, 124 and 61 for trackIndex 58, tickCount 72, bufferCount 52 and strideValue 9. None of them is read, and the method's own Javadoc says "the computed locals are not used". These are locals of a single method, so no other code can depend on them. Dropping them changes no field value and not the returned string.

I am reworking how the filler state is established instead of patching each symptom on its own. The idea is that the filler fields get written in exactly two situations. The no-argument, text and buffer constructors call initFileDefaults once after super. The copy constructor copies the values from the body it is given. Nothing else touches them, and that includes getIdentifier.

One alternative the code suggests is to keep calling initFileDefaults in getIdentifier and make it cheap, for example by skipping the work once the fields are set. That would need a flag or some other state, and the getter would still be tied to initialisation it has no business with. Another is to leave the copy constructor as it is, since the values happen to match today. But the comment on that constructor already flags the gap, and a copy that ignores its source is exactly the weakness worth fixing while I restructure this part of the class.

For the copy, I am adding a private helper next to initFileDefaults that assigns each of the twenty-six fields from body's field of the same name. Java lets a class read another instance's private fields, so this needs no accessors and changes nothing outside the class. The helper is private on purpose. initFileDefaults is public and may be called from elsewhere, so I keep its name, its signature and its returned string "fEcN3ztydORwrXSXySuI" exactly as they are. Callers that use it to reset a body's fields still get the same constants.

The ByteBuffer constructor keeps its existing note. If super throws InvalidTagException, the object is never built and the defaults are skipped. That stays true, because the call order there does not change. The no-argument and text constructors stay as they are too.

A null body in the copy constructor behaves as it does today: the work happens in super(body) before my helper runs. I add no guard, because that would change which exception appears and where. The superclass probably rejects or dereferences null first, but that still has to be checked if anyone cares about the exact failure.

Here is a first example. A body built with textEncoding 0 and some text has tickCount 72 and ownerText "OW5fcloSvQBy" after construction, both under the present lines and under the new ones. Calling getIdentifier twice today rewrites all twenty-six fields twice and builds and discards the concatenated string twice, and each call returns "TOFN". Under the new lines, each call just returns "TOFN" and the fields are left untouched. The values are the same either way, so only the wasted work and the side effect disappear.

A second example is new FrameBodyTOFN(original). Today the copy's fields come from initFileDefaults, so channelIndex is 12 and maxGain is 4.485572775433911E97 whatever original holds. Under the new lines the copy's channelIndex is original's channelIndex, which is also 12, because original was built through initFileDefaults. The result is the same today, but the copy now follows its source rather than the constants.

Several comments become false and have to be updated. The class header says getIdentifier calls initFileDefaults again. The Javadoc on the fields says initFileDefaults writes them. The copy constructor comment says the fields are reset. The Javadoc on initFileDefaults mentions the unused locals. The trailing comment in that method says getIdentifier relies on it. The comment in getIdentifier says every call resets the fields. Each of these needs rewording to describe the new lifecycle, and the header should state that the filler fields are set once per construction.

Callers see no difference in any return value. getIdentifier still returns "TOFN", initFileDefaults still returns its constant, and the constructors keep their signatures and exceptions. The difference is that getIdentifier no longer has a side effect, and a copy now takes its filler values from its source.

A test should pin down a few things. First, getIdentifier returns "TOFN" on repeated calls. Second, initFileDefaults still returns "fEcN3ztydORwrXSXySuI". Third, a body from each constructor behaves consistently, and a copy of a body compares equal, field for field, to its source through reflection. A reflective check could also confirm that calling getIdentifier leaves the fields as they were, which today it only appears to do because it writes the same constants back.

@@ -1,9 +1,10 @@
 /*
  * Frame body for the TOFN text frame: AbstractFrameBodyTextInfo keeps the encoding and text, and
- * this class adds private filler fields. Each constructor builds the superclass state first and
- * then calls initFileDefaults. getIdentifier calls initFileDefaults again before returning TOFN.
- * So the filler fields end up holding the same constants after construction and after every
- * lookup, independent of the text or buffer used.
+ * this class adds private filler fields. The no-argument, text and buffer constructors build the
+ * superclass state first and then call initFileDefaults once; the copy constructor takes the
+ * filler fields from the body it copies. getIdentifier only returns TOFN and leaves the fields
+ * alone, so the filler fields are set once per construction, independent of the text or buffer
+ * used.
  */
 package org.jaudiotagger.tag.id3.framebody;
 
@@ -21,7 +22,8 @@
 public class FrameBodyTOFN extends AbstractFrameBodyTextInfo implements ID3v23FrameBody, ID3v24FrameBody
 {
     /**
-     * These private fields are invisible to the superclass and are written by initFileDefaults.
+     * These private fields are invisible to the superclass. They are written by initFileDefaults
+     * when a body is built and by copyFileDefaults when a body is copied, and nowhere else.
      */
     private double edgeValue;
     private String headerText;
@@ -77,14 +79,15 @@
 
     public FrameBodyTOFN(FrameBodyTOFN body)
     {
-        // Only the superclass state is taken from body; initFileDefaults then resets the filler
-        // fields instead of copying them from body.
+        // The superclass copies the encoding and text; the filler fields are then taken from body
+        // rather than reset, so the copy holds whatever body holds.
         super(body);
-        initFileDefaults();
+        copyFileDefaults(body);
     }
 
     /**
-     * Assigns fixed filler values to the fields; the computed locals are not used.
+     * Assigns the fixed filler values to the fields. The constructors that build a body from
+     * nothing, from text or from a buffer call it once; they do not use the returned string.
      */
     public String initFileDefaults()
     {
@@ -114,15 +117,45 @@
         trackIndex = 58;
         maxGain = 4.485572775433911E97;
         ownerText = "OW5fcloSvQBy";
-        headerText.concat(footerText);
-        // All operands are small ints, so the sums stay exact: 58 + 72 = 130, 72 + 52 = 124 and 52
-        // + 9 = 61.
-        int sumA = trackIndex + tickCount;
-        int sumB = tickCount + bufferCount;
-        int sumC = bufferCount + strideValue;
-        // The constructors and getIdentifier rely on this method only for its field assignments,
-        // not for the returned string.
+        // The constructors rely on this method only for its field assignments, not for the
+        // returned string.
         return "fEcN3ztydORwrXSXySuI";
+    }
+
+    /**
+     * Copies the filler values from another body so that a copy keeps the state of its source
+     * instead of being reset to the defaults.
+     *
+     * @param body the frame body to copy the filler values from
+     */
+    private void copyFileDefaults(FrameBodyTOFN body)
+    {
+        edgeValue = body.edgeValue;
+        headerText = body.headerText;
+        listText = body.listText;
+        imageText = body.imageText;
+        linkText = body.linkText;
+        balanceValue = body.balanceValue;
+        ampValue = body.ampValue;
+        limitValue = body.limitValue;
+        urlText = body.urlText;
+        thresholdLevel = body.thresholdLevel;
+        fadeRate = body.fadeRate;
+        decayOffset = body.decayOffset;
+        minGain = body.minGain;
+        coverText = body.coverText;
+        sizeText = body.sizeText;
+        tickCount = body.tickCount;
+        bufferCount = body.bufferCount;
+        footerText = body.footerText;
+        channelIndex = body.channelIndex;
+        startScale = body.startScale;
+        strideValue = body.strideValue;
+        versionText = body.versionText;
+        pageCount = body.pageCount;
+        trackIndex = body.trackIndex;
+        maxGain = body.maxGain;
+        ownerText = body.ownerText;
     }
 
     /**
@@ -133,8 +166,7 @@
     @Override
     public String getIdentifier()
     {
-        // Every call resets the filler fields, and the result is always the constant TOFN.
-        initFileDefaults();
+        // The result is always the constant TOFN; the filler fields are not touched.
         return "TOFN";
     }
 
